The trending video screen only ever looks at today's uploads. Just after midnight, or on any quiet day, nothing matches today's date and the user gets an empty grid with no explanation, even if plenty of videos went up the day before. When today has none, the screen should show the most recent day within the past week that does have videos, still most viewed first, and tell the user briefly which date they are looking at. The progress bar should stay up until the search ends. Days with uploads, and failed queries, should behave as they do now.

The screen asks Parse for rows whose Type is "video" and whose "date" string equals one formatted day, and that day is always the current one: the time comes straight from Calendar.getInstance() in onCreate. There is no second attempt. An answer with no rows is treated like any other successful answer: the bar is hidden, the two-column layout manager is set, and a uservideoadapter is built over the empty list. The user sees a blank screen that looks just like a failure.

This is not a rare case. The match is on a whole calendar day, so every day starts with zero matching rows at midnight and stays that way until somebody uploads. A trending list that empties itself every night is awkward, and the natural remedy is to fall back to the latest day that has something. I bound the search at six days before today, which makes a week in all. Anything older is hardly trending, and an app with no uploads at all should not keep querying without end.

One alternative is a single query that accepts any of the seven date strings. I don't want that, because it changes what a normal day shows: with descending Views order, an older video with many views would outrank everything uploaded today. I could filter the answer down to its newest day afterwards, but Parse limits the number of rows per answer by default, so today's less viewed rows could be cut off before the filter sees them. Asking one day at a time keeps the first query exactly as it is and costs extra requests only when that query comes back empty.

So the query moves out of onCreate into a loadDay method that takes the day to ask for and the number of earlier days still allowed. onCreate calls it with the current time and the full allowance. When an answer is successful and empty and the allowance is above zero, the callback moves the calendar back one day and calls loadDay again, returning before it touches the bar or the grid. That early return is what keeps the spinner visible while the search goes on. Every other answer falls through to the handling that exists already.

I pass one Calendar through the whole search instead of reading the clock for each step. If midnight passes between two queries, a fresh reading minus a growing offset would ask for the same date twice and lose a day at the far end. Calendar.add with DAY_OF_MONTH also carries across months and years. The query keeps its own formatted string, so moving the calendar afterwards does not affect a query that has already been answered.

Take a device set to English on 3 June 2024, with no videos today and some stored under "02-Jun-2024". Under the present lines the only date asked for is "03-Jun-2024", the list is empty, and the grid stays blank. Under the new lines that same first answer triggers a query for "02-Jun-2024", its rows go to the adapter, and a toast reads "No videos yet today, showing 02-Jun-2024". On 1 March 2024 the step back gives "29-Feb-2024". If today has rows, the first answer goes straight to the adapter with no toast.

The toast matters because otherwise yesterday's videos would pass for today's. It appears only when the allowance has been partly used and the list has rows. If all seven days are empty, the last answer falls through with an allowance of zero and the user ends up with the same empty grid as now, with no message claiming that something is shown. A failed query at any step also falls through: the bar goes away and the existing error check returns. I don't continue to an earlier day after an error, since the next request would most likely fail too, and presenting older videos as though today had none would be wrong.

A chain of requests raises a question that a single one does not: the user may leave while it is running. There is no point in querying further days for a closed screen, so the step back happens only if the activity is neither finishing nor destroyed. The toast has the same condition, because it would otherwise pop up over whatever screen comes next. The locale weakness already noted beside the formatter remains: a device in another language still probably matches nothing, and now spends up to seven queries finding that out.

The class is started with a plain Intent from videofragment and needs no new extras, so that launch keeps working. ClipsTest reads the items in the mostrecyler grid; whether its data includes rows dated today still has to be checked, but if it does, the first query settles the result. New tests should pin down that today's rows win even when yesterday's have more views, that an empty today shows yesterday's rows and the toast, that a row seven days old stays hidden while one six days old appears, and that an error stops the search with the bar gone.

@@ -1,14 +1,17 @@
 /*
  * Lists today's video uploads from the Parse "Media" class, most viewed first, in a two-column
- * staggered grid. Creation formats the current date as day-month-year and queries rows whose Type
- * is "video" and whose "date" string equals that text. The results go to a uservideoadapter. The
- * progress bar is hidden as soon as the query answers, whether or not it succeeded.
+ * staggered grid. The date is formatted as day-month-year and the query asks for rows whose Type
+ * is "video" and whose "date" string equals that text. If a day has no videos, the day before is
+ * tried, up to LOOKBACK_DAYS days back, and a toast names the date that is shown instead of today.
+ * The results go to a uservideoadapter. The progress bar is hidden when the search ends, be it
+ * with videos, with no day left to try or with a failed query.
  */
 package com.PELDEVO.flyque.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class trendingvideoacivity extends AppCompatActivity {
+    // How many days before today may be tried when today has no videos; with today, one week.
+    private static final int LOOKBACK_DAYS = 6;
+
     RecyclerView recyclerView;
     CircularProgressBar circularProgressBar;
     @Override
@@ -42,11 +48,20 @@
         recyclerView = findViewById(R.id.mostrecyler);
         circularProgressBar = findViewById(R.id.packed);
         circularProgressBar.setVisibility(View.VISIBLE);
-        Date time = Calendar.getInstance().getTime();
+        loadDay(Calendar.getInstance(), LOOKBACK_DAYS);
+    }
+
+    /**
+     * Shows the videos of the given day. If that day has none, moves the calendar back one day and
+     * tries again, as long as daysLeft allows. The same calendar serves the whole search, so
+     * passing midnight on the way neither repeats nor skips a day.
+     */
+    private void loadDay(final Calendar day, final int daysLeft) {
+        Date time = day.getTime();
         // dd-MMM-yyyy gives a two-digit day, a short month name and a four-digit year joined by
         // hyphens. The month name follows the default locale, so a device in another language
         // produces a different month word and matches no rows stored in the first language.
-        String text = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
+        final String text = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
 
         ParseQuery<ParseObject> parseObjectParseQuery = new ParseQuery<ParseObject>("Media");
         parseObjectParseQuery.whereEqualTo("Type","video");
@@ -57,6 +72,15 @@
         parseObjectParseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null && objects != null && objects.isEmpty() && daysLeft > 0) {
+                    // Nothing on this day: the bar stays up while the day before is tried, unless
+                    // the user has left the screen in the meantime.
+                    if (!isFinishing() && !isDestroyed()) {
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                        loadDay(day, daysLeft - 1);
+                    }
+                    return;
+                }
                 // The bar is hidden and the grid set before the error check, so a failed query
                 // leaves an empty two-column grid with no spinner.
                 circularProgressBar.setVisibility(View.GONE);
@@ -66,6 +90,12 @@
                 }
                 uservideoadapter uservideoadapter = new uservideoadapter(objects,trendingvideoacivity.this);
                 recyclerView.setAdapter(uservideoadapter);
+                // Older videos must not pass for today's, so the date shown is named.
+                boolean earlierDay = daysLeft < LOOKBACK_DAYS && !objects.isEmpty();
+                if (earlierDay && !isFinishing() && !isDestroyed()) {
+                    Toast.makeText(trendingvideoacivity.this,
+                            "No videos yet today, showing " + text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
